With -i, or when rm meets several write-protected files, every file asks its own question. Clearing a large tree means answering "y" dozens of times. At any prompt I want to answer "all" to confirm this removal and every later one in the same command.

Every confirmation goes through ok. It prints the question, reads one line from the shared BufferedReader and returns true only if the trimmed, lower-cased answer starts with "y". End of input counts as no. Nothing is remembered between calls, so each prompt stands alone. Suppose `rm -ri dir` runs on a directory with many entries. The user answers the descend prompt, then one prompt per file, then the prompt for the directory itself. The write-protected prompts shown without -f behave the same way. Today the only way to skip the rest is to start again with -f, and that also changes how errors are reported.

Since every prompt passes through ok, I keep the new answer entirely inside it and store it in one new instance field, next to br. main builds a single rm instance for all its file arguments, so an "all" given for one argument also covers the later ones. That fits the meaning of "the rest of this command". Another route would be to clear the interactive flag. That would only stop the -i prompts and would leave the write-protected prompts asking. A flag inside ok covers both kinds without touching remove.

The answer has to be matched exactly, as "a" or "all" after trimming and lower-casing. A prefix test like the one used for "y" would turn answers such as "abort" into a blanket yes, which is the opposite of what was meant. When the flag is already set, ok returns true before it creates the reader or prints anything, so no prompt text appears. A null line still means no and does not set the flag. The prompt texts stay as they are. The -i line in help gets the hint, because it is the only place a user can discover the answer.

Examples: under the current code, answering "a" to "Remove dir/x? " declines, because "a" does not start with "y". Under the new code it removes dir/x, and every later prompt returns true silently, including the one for dir itself. Answering "abort" still returns false in both versions. A test should feed "a" on standard input to `rm -ri` over a small tree and check that the tree is gone and only one prompt was printed.

@@ -27,6 +27,8 @@
     private boolean force;
     private boolean recursive;
     private BufferedReader br;
+    // Set once the user answers "a" or "all"; every later prompt is then taken as yes.
+    private boolean all;
 
     private
     rm (boolean interactive, boolean force, boolean recursive) {
@@ -147,6 +149,7 @@
 
     private boolean
     ok (String q) {
+	if (all) return true;
 	// The reader is created once and reused, so lines it has buffered ahead are not lost between
 	// prompts.
 	if (br == null) {
@@ -160,8 +163,14 @@
 	    // A read failure aborts the whole command as an Error instead of being taken as an answer.
 	    throw new Error ("Unable to prompt for confirmation: " + e);
 	}
-	// end of input counts as "no"
-	return s != null && s.trim().toLowerCase().startsWith ("y");
+	// end of input counts as "no"; "a" or "all" says yes to this and every later prompt
+	if (s == null) return false;
+	s = s.trim().toLowerCase();
+	if (s.equals ("a") || s.equals ("all")) {
+	    all = true;
+	    return true;
+	}
+	return s.startsWith ("y");
     }
 
     private static void
@@ -170,7 +179,7 @@
 	err.println ("rm [options] [--] file [file ...]");
 	err.println ();
 	err.println ("options:");
-	err.println ("  -i  Prompt before removing each file.");
+	err.println ("  -i  Prompt before removing each file; answer 'a' to remove all the rest.");
 	err.println ("  -f  Remove read-only files without prompting; no error messages.");
 	err.println ("  -r  Recursively remove directories and their contents.");
 	err.println ("  -R  Same as -r.");
